The stat code table can only be read in one direction: a data code string goes in and an integer comes out. Anyone holding an integer code has no way to ask which data codes stand behind it, and several strings can share one integer. Please let callers look up the listed data codes for an integer code, in ascending order, with an empty result when there are none. Since -1 means "no code", it should also give an empty result. Codes that reach 0 only through the "0007" prefix rule need not be included. Existing lookups must keep their present answers.

The table is a private HashMap from String to Integer, filled by entries such as "020300" to 80 and "030003" to 31. That shape answers one question well: given a data code, what is its integer? It does not answer the opposite question. Someone who has 31 in a stat record and wants to know where it came from has to read the source and search the put calls by eye, which gets worse when more than one string leads to the same number.

A reverse lookup has to return a collection and not a single string, because the mapping is many to one. Integer code 15, for instance, belongs to both "000800" and "000900", so picking one of them would be arbitrary and misleading. I therefore return a List of String from getDataCodes. An integer with no entry gives an empty list and not null, so a caller can loop over the result without a special case.

There are two reasonable ways to find the strings: walk codeMap on every call, or keep a second map grouped by integer. Walking would work for a table this small, but every call would also have to collect and sort again. I prefer to build dataCodeMap once, as the last step of filling codeMap. Because it is derived from the entries themselves, nobody has to maintain a second handwritten table, and a code added above that step later appears in both directions automatically. The cost is one more small map held for the life of the object.

Order needs a deliberate choice. HashMap promises nothing about iteration order, so lists gathered straight from entrySet could come out in any sequence. I sort each group with Collections.sort after the grouping is finished. The data codes are plain strings, so natural ordering gives "000800" before "000900", which is what a person reading the result would expect and what a test can compare exactly.

The value -1 deserves care. The lookup from string to integer ends by returning -1 after it swallows an exception, and the table itself also has an entry with that value. It is the answer for "no code", not a real stat code, so presenting any string as the source of -1 would suggest a match that means nothing. The grouping step skips entries with that value, and asking for -1 takes the same empty path as any unused number. The skip tests for exactly -1, so other negative values would still be grouped normally.

The prefix rule is the other edge. Any unlisted code starting with "0007" maps to 0, so the full set of strings that can yield 0 is open-ended and cannot be enumerated. The reverse lookup reports only codes that stand in the table, and the comment on the method says so. Anyone reading the result for 0 should take it as the listed codes, not as every string that could have produced it.

In concrete terms, today "030003" leads to 31, but 31 leads nowhere, because codeMap is private and keyed by the string. With the reverse map in place, 31 gives a list holding just "030003", 80 gives one holding "020300", and 15 gives "000800" followed by "000900". Asking for -1 gives an empty list. The entries in codeMap are only read while grouping, never altered, so this adds nothing that could shift an existing string lookup.

The mapper keeps its lists for later calls, so handing them out directly would let one caller's change leak into the next answer. I return a fresh ArrayList each time, which leaves the caller free to modify it. A test should pin down the shared group for 15 in its exact order, a single-entry group such as 31, the empty results for -1 and for an unused number, and that clearing a returned list does not affect a second call. It is also worth asserting that 0 does not include an unlisted "0007" string after that string has been looked up.

@@ -6,12 +6,18 @@
  */
 package com.tencent.mtt.base.stat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatCodeMapper {
 
 	private static StatCodeMapper instance = null;
 	private HashMap<String, Integer> codeMap = null;
+	// reverse of codeMap: integer code to its listed data codes, in ascending order
+	private HashMap<Integer, List<String>> dataCodeMap = null;
 	
 	private StatCodeMapper() 
 	{
@@ -85,6 +91,32 @@
         
         codeMap.put("030003", 31);
         codeMap.put("", -1);
+
+        populateDataCodeMap();
+	}
+	
+	/**
+	 * Groups the entries of codeMap by their integer code. Must run after codeMap is filled.
+	 */
+	private void populateDataCodeMap()
+	{
+		dataCodeMap = new HashMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : codeMap.entrySet()) {
+			Integer code = entry.getValue();
+			// -1 means "no code", so nothing is grouped under it
+			if (code == -1) {
+				continue;
+			}
+			List<String> dataCodes = dataCodeMap.get(code);
+			if (dataCodes == null) {
+				dataCodes = new ArrayList<String>();
+				dataCodeMap.put(code, dataCodes);
+			}
+			dataCodes.add(entry.getKey());
+		}
+		for (List<String> dataCodes : dataCodeMap.values()) {
+			Collections.sort(dataCodes);
+		}
 	}
 	
 	// any unlisted code starting with "0007" maps to 0
@@ -115,4 +147,19 @@
 
 		return -1;
 	}
+	
+	/**
+	 * Returns the listed data codes that map to the given integer code, in ascending order, or an
+	 * empty list if there are none. Example: 15 gives "000800" and "000900"; -1 gives an empty list.
+	 * Codes that reach 0 only through the "0007" prefix are not included.
+	 */
+	public List<String> getDataCodes(int code)
+	{
+		List<String> dataCodes = dataCodeMap.get(code);
+		if (dataCodes == null) {
+			return new ArrayList<String>();
+		}
+		// a copy, so that callers cannot change the table
+		return new ArrayList<String>(dataCodes);
+	}
 }
